Click-tracking events raised by the router are silently dropped, because the tracking hook does nothing. The app should be able to plug in its own analytics for these events, at any time, without touching the router setup. Events should still be ignored when nothing is plugged in.

The router engine is configured once in `initRouter`. The `RouterMta` passed to `routerMta` has an empty `onMtaEvent`, so every click event the router raises (context, eventId, eventLabel, eventParams) is thrown away. The comment above it already says so. There is currently no way for the rest of the app to receive these events. The only way to change that today would be to edit this anonymous class directly.

I want the configurator to keep owning the router setup while letting a caller register a receiver for click events. A small public nested interface, plus a static setter that stores it in a volatile field, does that. The anonymous `RouterMta` reads the field on each event and forwards the four arguments unchanged when a receiver is set. I read the field on every event rather than capturing a receiver inside `initRouter`. Because `initRouter` is called from the application's startup code with only the debug flag, this means the receiver can be registered before or after that call, and it can also be replaced or cleared later. Adding a parameter to `initRouter` would force the existing startup call to change, so I avoid that. The field is volatile because registration and router events may happen on different threads. I copy it into a local before the null check so a concurrent clear cannot cause a null dereference.

Nothing else about the configuration changes. The class loader, the logger, `isRouterOpen2` and the registered package stay exactly as they are. The existing startup call compiles and behaves the same.

Take an event with eventId "home_click", eventLabel "banner" and eventParams "{}". Today it reaches `onMtaEvent` and nothing happens. With no receiver set, the same still holds. After `setMtaListener` has been called with a receiver, that receiver gets the same context and the three strings unchanged. Passing null to `setMtaListener` returns to dropping events. A test should check both of these: that events reach a registered receiver with the arguments intact, and that no exception occurs when none is registered. The comment claiming the body is empty has to be rewritten.

@@ -14,6 +14,20 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 public class RouterConfigurator {
+
+    /**
+     * 接收路由点击统计事件
+     */
+    public interface RouterMtaListener {
+        void onRouterClick(Context context, String eventId, String eventLabel, String eventParams);
+    }
+
+    private static volatile RouterMtaListener sMtaListener;
+
+    //设置点击统计接收者，传 null 则不再转发
+    public static void setMtaListener(RouterMtaListener listener) {
+        sMtaListener = listener;
+    }
 
 
     /**
@@ -42,10 +56,14 @@
                 })
                 //配置点击统计
                 .routerMta(new JDRouterConfig.RouterMta() {
-                    // The body is empty, so click-tracking events raised by the router are
-                    // dropped.
+                    // Click-tracking events are forwarded to the listener set through
+                    // setMtaListener; without one they are dropped.
                     @Override
                     public void onMtaEvent(Context context, String eventId, String eventLabel, String eventParams) {
+                        RouterMtaListener listener = sMtaListener;
+                        if (listener != null) {
+                            listener.onRouterClick(context, eventId, eventLabel, eventParams);
+                        }
                     }
                 })
                 //OKLog
